The lazy visibility hooks only follow the pager's user-visible hint. A fragment shown and hidden with FragmentTransaction hide/show, as in a tab host, never gets onUserVisible or onUserInvisible. Worse, every hidden tab whose hint is true receives onFirstUserVisible on its first resume. Leaving for another activity and coming back reports nothing. onUserInvisible fires on every false hint, even when nothing was reported visible before. A child fragment can also be "visible" while its parent is hidden. The hooks should fire only when what the user sees actually changes.

Today the visibility logic has two inputs. The first is onResume, which acts only on the first resume after the view exists: it sets isPrepared and, if getUserVisibleHint() is true, calls dispatchUserVisible. The second is setUserVisibleHint, which, once isPrepared is set, maps true to dispatchUserVisible and false to onUserInvisible. Nothing else feeds in. There is no onPause, no onHiddenChanged, and no look at the parent fragment. The field comment on isPrepared says it stays true until the view is destroyed, so later resumes are ignored by design.

The gaps follow from that. Take a host activity that adds two of these fragments, A shown and B hidden, and switches between them with hide/show. Both keep the default hint of true, and both resume, because hidden fragments still run the full lifecycle. So under the present lines both get onFirstUserVisible on their first resume, although only A is on screen. Switching tabs later calls onHiddenChanged, which this class does not override, so neither fragment ever hears onUserVisible or onUserInvisible.

The second case is a pager page that is offscreen. Adapters set its hint to false when they create it, and set it to false again on the previous primary item. Once the page has resumed, every such false hint calls onUserInvisible, even though no visible event was ever sent. The existing comment in setUserVisibleHint admits this. Subclasses that pair the two hooks, for example starting and stopping something, get an unbalanced stop.

Third, returning from another activity dispatches nothing, and leaving does not either. A fragment that refreshes in onUserVisible therefore never refreshes after the user comes back from a detail screen. BaseFragment, the subclass in this program, overrides all three hooks and also starts activities through readyGoForResult. So it is probably exposed to exactly this.

My approach is to stop treating each callback as an event and instead recompute a single answer. Is this fragment visible to the user right now? I report only when that answer flips. The answer is true only when five things hold: the view is ready (isPrepared), the fragment is between onResume and onPause (a new isResumedNow flag), getUserVisibleHint() is true, isHidden() is false, and the parent fragment, if any, is visible. A new field, isCurrentlyVisible, remembers the last answer reported. The private updateUserVisibility compares the new answer with it and calls dispatchUserVisible or onUserInvisible only on a change. dispatchUserVisible keeps its role of choosing between onFirstUserVisible and onUserVisible through isFirstVisible. That field is never reset, so a recreated view still gets onUserVisible rather than a second first-visible call.

Every input calls updateUserVisibility. onResume sets isResumedNow and recomputes. A new onPause clears it and recomputes. A new onHiddenChanged recomputes. setUserVisibleHint recomputes after super has stored the hint. onViewCreated sets isPrepared at its very end, after the observer registration. The fragment cannot be resumed at that point, so nothing fires there, and the first report comes from onResume as before. onDestroyView clears isPrepared and recomputes. Because onPause always precedes onDestroyView, that call is normally a no-op. It only guards against the hooks still believing a torn-down view is shown. It runs before ButterKnife.unbind, so a subclass's onUserInvisible would still see bound views.

I deliberately track resume state myself rather than calling isResumed(). Whether the support library marks a fragment resumed before or after it calls onResume differs between versions. An own flag set inside onResume is unambiguous. For the same reason I avoid Fragment.isVisible(): it depends on the view having a window token, which a top-level fragment does not yet have during its first onResume.

The parent check is what makes nested pagers behave. If the parent is also a lazy fragment, I ask it for its last reported answer through a new protected isVisibleToUser(). Subclasses can also use that method to query the state instead of mirroring it in their own flags. If the parent is a plain fragment, it reports nothing, so I read only its hint and hidden state. That is the best available and never worse than today. Hiding a parent does not call onHiddenChanged on its children, so when a lazy fragment's answer flips, it walks getChildFragmentManager().getFragments() and lets each lazy child recompute.

That list may be null and, in older support versions, may be the live active list with null slots. So I copy it into an ArrayList before iterating; a hook that changes the child manager then cannot disturb the loop. I also skip the walk when the fragment is not added, because getChildFragmentManager() needs a host. The ordering works out. A parent's onResume runs before its children are resumed, so a child's own onResume already sees the parent's fresh answer. On pause, the children pause first and the later parent walk finds them already invisible.

With the new lines, the two-tab host plays out like this. On first resume, A computes prepared, resumed, hint true, not hidden and no parent, so it gets onFirstUserVisible. B computes hidden true, so its answer is false, equal to the stored false, and nothing fires. Calling hide(A).show(B) then gives A onHiddenChanged(true), its answer flips to false and onUserInvisible runs. B gets onHiddenChanged(false), its answer flips to true, and because isFirstVisible is still true it receives onFirstUserVisible, the first time it is actually seen.

For the offscreen pager page with hint false, the first resume computes false and nothing fires. The repeated false hints compute false again and nothing fires, where today each of them would call onUserInvisible. When the user swipes to it, the hint becomes true and it gets onFirstUserVisible, exactly as it does today. For the visible page, starting another activity now yields onUserInvisible on pause and onUserVisible on the resume after, instead of silence in both directions.

Hints arriving before the view exists still do nothing, because isPrepared is false and the stored answer is already false. The class and header comments promised that behaviour, and I reword them so they describe the five inputs and the transition-only rule. The field comment on isPrepared now says it spans from the end of onViewCreated to onDestroyView. The comments in onResume, setUserVisibleHint and onDestroyView become true again. None of the toggle methods, navigation helpers, abstract hook names or the network and EventBus wiring change, so BaseFragment compiles and overrides the same methods. Its hooks are now called at different, more accurate moments, which is the point of the change.

A test should pin these down. Two fragments added with one hidden must produce exactly one onFirstUserVisible. A hide/show swap must produce one invisible and one first-visible call. Repeated false hints on an unseen pager page must produce no calls. A pause/resume of a visible fragment must produce onUserInvisible then onUserVisible, while the same for a hidden fragment must produce neither. Recreating the view must produce onUserVisible, not onFirstUserVisible. A lazy child inside a lazy parent must go invisible when the parent is hidden and visible again when it is shown.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates a subclass layout and binds it with ButterKnife. While its view
  * exists it delivers network changes, and EventBus events when asked, to subclass hooks.
- * Visibility comes from two inputs, onResume and setUserVisibleHint, combined through isPrepared
- * so that no hook fires before the view is ready. isFirstVisible decides whether a visible event
- * goes to onFirstUserVisible or to onUserVisible. Loading, empty and error states swap the
+ * Visibility combines five inputs, the view being ready, resume and pause, setUserVisibleHint,
+ * onHiddenChanged and the parent fragment's visibility, and a hook fires only when the combined
+ * answer changes. isFirstVisible decides whether a visible event goes to onFirstUserVisible or to
+ * onUserVisible. Loading, empty and error states swap the
  * subclass's target view through a VaryViewHelperController that exists only between onViewCreated
  * and onDestroyView.
  */
@@ -29,11 +30,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base fragment with lazy hooks. onFirstUserVisible runs once, the first time the fragment is
- * visible to the user with its view ready: on its first resume when its user-visible hint is
- * already true (the shown page of a ViewPager, or a fragment outside a pager), otherwise when the
- * pager later sets the hint to true. After that, hint changes call onUserVisible/onUserInvisible.
+ * Base fragment with lazy hooks. The fragment counts as visible to the user when its view is
+ * ready, it is resumed, its user-visible hint is true, it is not hidden with
+ * FragmentTransaction.hide, and its parent fragment, if any, is visible too. onFirstUserVisible
+ * runs once, the first time all of that holds; after that onUserVisible and onUserInvisible run
+ * each time the answer changes, and only then, so an invisible event always follows a visible
+ * one. Nested lazy fragments are re-evaluated whenever this one changes.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -48,9 +54,17 @@
      */
     private boolean isFirstVisible = true;
     /**
-     * True from the first resume after the view was created until the view is destroyed.
+     * True from the end of onViewCreated until the view is destroyed.
      */
     private boolean isPrepared = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumedNow = false;
+    /**
+     * The visibility last reported to the subclass hooks; a hook fires only when this flips.
+     */
+    private boolean isCurrentlyVisible = false;
 
     private VaryViewHelperController mVaryViewHelperController = null;
     private NetChangeObserver mNetChangeObserver = null;
@@ -101,35 +115,93 @@
             }
         };
         NetStateReceiver.registerObserver(mNetChangeObserver);
+        // From here on the view is ready; visibility is reported once the fragment resumes.
+        isPrepared = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after the view is created counts; later resumes, e.g. on returning
-        // from another activity, dispatch nothing.
-        if (!isPrepared) {
-            isPrepared = true;
-            // A fragment whose hint is false at this point waits for setUserVisibleHint(true) to
-            // dispatch.
-            if (getUserVisibleHint()) {
-                dispatchUserVisible();
-            }
-        }
+        isResumedNow = true;
+        // Every resume counts: returning from another activity reports the fragment visible again
+        // when it is otherwise visible. A hidden fragment, or one whose hint is false, stays silent.
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another activity or going to the background hides the fragment from the
+        // user.
+        isResumedNow = false;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction.hide and show leave the user-visible hint alone, so they are
+        // handled here.
+        updateUserVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints set before the view is ready, which a pager may do before onCreateView, are
-        // ignored here and picked up by onResume.
-        if (isPrepared) {
-            if (isVisibleToUser) {
-                dispatchUserVisible();
-            } else {
-                // Once prepared, onUserInvisible fires on every false hint, even if no visible
-                // event came before it.
-                onUserInvisible();
+        // Hints set before the view is ready, which a pager may do before onCreateView, dispatch
+        // nothing here and are read again when the fragment resumes. A repeated hint that does not
+        // change what the user sees dispatches nothing either.
+        updateUserVisibility();
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and fires a hook only when the answer
+     * differs from the last one reported. Nested lazy fragments are then re-evaluated, since
+     * their answer depends on this one.
+     */
+    private void updateUserVisibility() {
+        boolean visible = computeUserVisibility();
+        if (visible == isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = visible;
+        if (visible) {
+            dispatchUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeUserVisibility() {
+        return isPrepared && isResumedNow && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isVisibleToUser();
+        }
+        // A plain parent reports no visibility changes, so only its hint and hidden state count.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        // The child manager needs a host, so nothing is walked while the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied so that a hook which changes the child fragments cannot disturb the loop.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateUserVisibility();
             }
         }
     }
@@ -146,8 +218,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Reset so that hint changes are ignored until the next view reaches its first resume.
+        // Reset so that hint changes are ignored until the next view is created. onPause has
+        // normally reported the fragment invisible already; this only covers a view torn down
+        // while the hooks still think it is shown.
         isPrepared = false;
+        updateUserVisibility();
         NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
         if (isBindEventBusHere()) {
             EventBus.getDefault().unregister(this);
@@ -174,6 +249,14 @@
         return getChildFragmentManager();
     }
 
+    /**
+     * Whether the hooks last reported this fragment as visible: view ready, resumed, hint true,
+     * not hidden, and its parent fragment, if any, visible as well.
+     */
+    protected boolean isVisibleToUser() {
+        return isCurrentlyVisible;
+    }
+
     protected abstract int getContentViewLayoutID();
 
     protected abstract View getLoadingTargetView();
